On the training dashboard, a lifted weight or calorie widget with a custom title no longer says which unit its numbers are in, because the unit is only added to generated titles. Let callers ask for the unit on a custom widget title too, in the same lowercased form and on the same side for the layout direction as on generated titles. A blank custom title should stay as it is, and a title that already names the unit should not get it twice. Callers that do not ask must get exactly today's titles.

In the `DashboardTitleKey.Widget` branch, `customTitle?.toTextUi()` comes first and everything else sits behind the `?: run` fallback. Any non-null custom title therefore skips the code that works out `additionalInfo`, which is the unit suffix. For most widget types nothing is lost, since the suffix falls to `null` for them anyway. For the lifted weight and calorie widgets, which the header comment names as the ones with a unit, a custom title hides whether the numbers are in kilograms, pounds or kilocalories.

I don't want to append the unit to every custom title. The existing comment states that a custom title replaces the generated one, so a caller may rely on its text appearing untouched. An opt-in parameter on `get`, defaulting to `false`, is the safer choice. The dashboard composer calls `titleProvider.get(DashboardTitleKey.NextTraining, null)` and `titleProvider.get(titleKey, null)`, and both calls still compile and give the same result with a third, defaulted parameter. I'll name it `unitsInCustomTitle`, because it only matters when there is a custom title.

The alternative is to let callers build the suffixed string themselves and pass it as `customTitle`. That would push the weight label lookup, the lowercasing and the right-to-left ordering out to each caller, although this class already does all of that for generated titles. Reusing the fallback block is simpler. The custom title takes the early exit only when the option is off or the title is blank. Otherwise it enters the block and stands in for the generated name through `customTitle ?: if (...)`. The suffix and its side then come from the same code as for a generated title, so the two forms cannot drift apart.

Take a lifted weight widget with the custom title "Squat volume" and a user weight label of "KG". Today the result is "Squat volume", and it stays so without the option. With the option on, the suffix is lowercased to "kg", and a left-to-right layout gives "Squat volume, kg". In a right-to-left layout the suffix goes first, giving "kg, Squat volume". With a `null` custom title the option has no effect: `takeIf` is never reached, the generated name is used as before, and the new check on `customTitle` cannot be true.

Blank titles need care. An empty custom title with the option on would otherwise turn into ", kg", which looks like a bug on screen. Keeping blank titles on the early exit leaves them as they are, even when the option is on.

The other awkward case is a title whose author has already written the unit. "Volume (KG)" should not become "Volume (KG), kg". A plain `contains` would be too eager, since a short unit can sit inside an unrelated word. So the `mentionsUnit` helper looks for the unit in any letter case and accepts it only when the characters on both sides are not letters. Digits are allowed next to it, so "100kg club" counts as naming the unit, while "Kgs lifted" does not, because an "s" follows. The helper runs after the `isNullOrBlank` check, so it never searches for an empty unit. It also looks only at the custom title, so generated titles are never tested this way.

The option belongs to widget sections only. According to the header comment, exercise sections show just the custom title and the next-training section uses a fixed string, and neither has a unit to add. The KDoc should say this so that nobody expects the flag to act there. The header comment and the comment above the early exit both say that a custom title is always used unchanged, so both need to be corrected.

A test should pin down the default first: a custom title on a lifted weight widget comes back unchanged when the option is omitted. With the option on, I'd cover "Squat volume" in both layout directions, an empty title, "Volume (KG)", "Kgs lifted", and a widget type without a unit, whose custom title must stay bare. A `null` title should give the same text with the option on or off. Any screen that wants the unit on its custom titles still has to pass `true`, and which ones should is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Builds the title row item for a dashboard section from its key. Widget titles become text right
- * away. A custom title from the caller is used as it is. Otherwise the title is the widget type's
- * name, and the lifted weight and calorie widgets get a lowercased unit suffix whose side follows
- * the layout direction. Exercise sections show only the custom title, and the next-training
- * section uses a fixed string resource.
+ * away. A custom title from the caller is used as it is, unless the caller asks for units in it.
+ * Without a custom title, the title is the widget type's name. The lifted weight and calorie
+ * widgets add a lowercased unit suffix to that name, or on request to the custom title, and its
+ * side follows the layout direction. Exercise sections show only the custom title, and the
+ * next-training section uses a fixed string resource.
  */
 package fitness.online.app.activity.main.fragment.trainings.courses.training.page.dashboard.main
 
@@ -22,17 +23,28 @@
     private val measurementUnitsFormatter: MeasurementUnitsFormatter
 ) {
 
-    fun get(key: DashboardTitleKey, customTitle: String?): DashboardTitleDelegateItem {
+    /**
+     * With [unitsInCustomTitle] set, the custom title of a lifted weight or calorie widget gets the
+     * same unit suffix as a generated title. A blank custom title, or one that already names the
+     * unit, is left as it is. The option has no effect on exercise and next-training sections.
+     */
+    fun get(
+        key: DashboardTitleKey,
+        customTitle: String?,
+        unitsInCustomTitle: Boolean = false
+    ): DashboardTitleDelegateItem {
         return DashboardTitleDelegateItem(
             key = key,
             title = when (key) {
                 is DashboardTitleKey.Widget -> {
-                    // Any non-null custom title replaces the generated one, so no unit suffix is
-                    // added to it.
-                    customTitle?.toTextUi()
+                    // A custom title replaces the generated one and gets no unit suffix unless the
+                    // caller asks for it. A blank one stays bare even then, so it never gives ", kg".
+                    customTitle
+                        ?.takeIf { !unitsInCustomTitle || it.isBlank() }
+                        ?.toTextUi()
                         ?: run {
                             val type = key.type
-                            val title = if (type == WidgetType.CALENDAR) {
+                            val title = customTitle ?: if (type == WidgetType.CALENDAR) {
                                 resources.getString(R.string.training_dashboard_widget_title_workout_schedule)
                             } else {
                                 resources.getString(type.nameResId)
@@ -45,7 +57,10 @@
                                 WidgetType.CALORIES_CONSUMPTION -> resources.getString(R.string.kcal)
                                 else -> null
                             }?.lowercase()
-                            (if (additionalInfo.isNullOrBlank()) {
+                            // A custom title that already names the unit does not get it twice.
+                            (if (additionalInfo.isNullOrBlank() ||
+                                customTitle?.mentionsUnit(additionalInfo) == true
+                            ) {
                                 title
                             } else {
                                 // In a right-to-left layout the suffix comes first: "kg, Lifted
@@ -70,4 +85,17 @@
         )
     }
 
+    // True if the unit stands in the title in any letter case and is not part of a longer word.
+    // "Volume (KG)" and "100kg club" name "kg", but "Kgs lifted" does not.
+    private fun String.mentionsUnit(unit: String): Boolean {
+        var index = indexOf(unit, ignoreCase = true)
+        while (index >= 0) {
+            val before = getOrNull(index - 1)
+            val after = getOrNull(index + unit.length)
+            if (before?.isLetter() != true && after?.isLetter() != true) return true
+            index = indexOf(unit, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
 }
